A logged-out user's favorites are kept in the local database, yet tapping the favorite icon without a network only shows the "no network" toast. Logged-out users should be able to add and remove local favorites while offline. Logged-in users still need a connection and should keep getting that toast. If the screen has no subject yet and there is no network, a logged-out tap should show the toast too, instead of failing. Online results stay as they are, and the icon should be disabled only for account changes, since local ones finish within the tap.

The first thing onClick does today is ask NetworkUtil whether the network is up, and if it is not, it shows no_net_try_before and stops. Only after that does it ask UserStore whether anyone is logged in. The order is the whole problem: the logged-out branch writes through DBInstance.addFavoriteSubject and needs no connection, but it sits behind a check that only makes sense for the account branch, which goes through activity.removeFavorite and activity.addFavorite.

So the login state has to be known before the network is consulted. I read isLoggedIn into a local variable first and let a small helper, needsNetwork, say whether this tap depends on a connection. The toast then appears only when the tap needs the network and the network is down. I prefer that to simply nesting the old check inside the logged-in branch, because there is one logged-out case where being offline still matters, and a named condition keeps a single toast call for both. Calling isLoggedIn offline is new for this listener; it is probably a plain read of stored state, which is worth a quick look.

That case is a missing subject. The old check happened to shield the local branch from running offline before the activity had anything to work with. If the subject is probably filled in by a request, an offline tap could now reach the local branch with activity.subject still null, and either the add would receive null or the removal would fail on it. needsNetwork therefore returns true when the user is logged in or when the subject is null. Online, a null subject takes exactly the route it takes now, since the network test is what decides there.

The disabling of the icon deserves the same sorting. At present setEnabled(false) runs before the login check, and each local branch has to undo it with setEnabled(true). Local work is done by the time onClick returns, so no second tap can get in between, and the off-and-on pair achieves nothing. The account path is different: it returns with the icon disabled, presumably until the activity hears back and enables it again. I move the disabling into toggleAccountFavorite, just ahead of the same favoriteState test, and drop both re-enabling calls. A tap only arrives on an enabled icon, so after a local toggle it is still enabled, as before.

Take a logged-out user with no network, favoriteState 0 and a loaded subject. The present lines show no_net_try_before and leave the state at 0. With the new ones, needsNetwork(false) is false, so the local branch sets favoriteState to 1, stores the subject, switches to favered_icon and shows favorite_success. Now take a logged-in user who is also offline with favoriteState 0: needsNetwork(true) is true, the toast appears, and neither addFavorite nor the disabling of the icon is reached, which is the outcome today as well.

One assumption outside this class needs checking. Offline toggling is only right if favoriteState already reflects the local database when the screen opens without a connection. If the activity sets it only after a successful request, a stored favorite would still read as 0 and a tap would add it a second time. It probably comes from the database for logged-out users, but I want to confirm that. SubjectDetailActivity creates the listener with just itself as argument, and that stays valid because the constructor is untouched.

Tests should pin the combinations of login and network. Logged out and offline with a subject, a tap from 0 should end at 1 with the icon enabled, and a successful delete from 1 should end at 0. Logged out and offline without a subject, and logged in and offline, should both give only the toast. Logged in and online, the icon should be disabled before addFavorite is called for state 0 or removeFavorite for any other state.

@@ -1,8 +1,9 @@
 /*
- * Toggles the favorite state of the subject shown in a SubjectDetailActivity. Without a network it
- * only shows a toast. Otherwise a logged-out user gets a local database favorite, while a
- * logged-in user goes through the activity's addFavorite and removeFavorite. The activity's
- * favoriteState holds the current state, with 1 meaning favorited on the local path.
+ * Toggles the favorite state of the subject shown in a SubjectDetailActivity. A logged-out user
+ * gets a local database favorite, with or without a network. A logged-in user goes through the
+ * activity's addFavorite and removeFavorite, and without a network only sees a toast. The same
+ * toast appears when a logged-out user is offline and the activity has no subject yet. The
+ * activity's favoriteState holds the current state, with 1 meaning favorited on the local path.
  */
 package com.tortatix.dospy.activity.subject;
 
@@ -24,13 +25,12 @@
     @Override
     public void onClick(View v) {
 
-        if (!NetworkUtil.getInstance(activity.activityContext).isNetworkOK()) {
+        boolean loggedIn = UserStore.getInstance(activity.activityContext).isLoggedIn();
+        if (needsNetwork(loggedIn)
+                && !NetworkUtil.getInstance(activity.activityContext).isNetworkOK()) {
             ToastManager.getInstance(activity).show(activity.getString(R.string.no_net_try_before));
         } else {
-            // A disabled icon ignores further taps; both local branches re-enable it, but the
-            // logged-in path returns with it still disabled.
-            activity.favoriteIcon.setEnabled(false);
-            if (!(UserStore.getInstance(activity.activityContext).isLoggedIn())) {
+            if (!loggedIn) {
                 if (activity.favoriteState == 1) {
                     // The subject's tid must be a numeric string, as Integer.valueOf throws
                     // otherwise; when the delete fails, state and icon stay as they were.
@@ -43,22 +43,31 @@
                         ToastManager.getInstance(activity.activityContext).show(
                                 activity.getString(R.string.delete_favorite_fail));
                     }
-                    activity.favoriteIcon.setEnabled(true);
                 } else {
                     activity.favoriteState = 1;
                     DBInstance.getInstance(activity.activityContext).addFavoriteSubject(activity.subject);
                     activity.favoriteIcon.setImageResource(R.drawable.favered_icon);
                     ToastManager.getInstance(activity.activityContext).show(
                             activity.getString(R.string.favorite_success));
-                    activity.favoriteIcon.setEnabled(true);
                 }
             } else {
-                if (activity.favoriteState != 0) {
-                    activity.removeFavorite();
-                } else {
-                    activity.addFavorite();
-                }
+                toggleAccountFavorite();
             }
         }
     }
+
+    // Local favorites work offline, but only once the activity has a subject to store or delete.
+    private boolean needsNetwork(boolean loggedIn) {
+        return loggedIn || activity.subject == null;
+    }
+
+    private void toggleAccountFavorite() {
+        // A disabled icon ignores further taps; it is not enabled again here.
+        activity.favoriteIcon.setEnabled(false);
+        if (activity.favoriteState != 0) {
+            activity.removeFavorite();
+        } else {
+            activity.addFavorite();
+        }
+    }
 }
